A reset can only be recorded at the moment the button is pressed, so a user who remembers hours later gets a finished run that is too long and a new run that starts too late. Let the view model accept an earlier reset date within the current run and ignore any other date.

onResetButtonClicked always treats the present moment as the end of the run. It inserts a CountLog from the stored start date to DateUtil.currentTime and then calls start() with no date. Suppose the start date is 1000, the reset really happened at 3000 and the button is pressed at 5000. The log then says 1000 to 5000, and the new run begins at about 5000. Picking a new start date afterwards would not repair this, because by then the log entry has been written with the wrong end.

The end of the old run and the start of the new one are the same moment, so I want one value to feed both. I move the body into a private reset that takes endDate, and both the button and a new onUserPickResetDate call it. A default parameter on onResetButtonClicked would be shorter, but the button needs no validation and a picked date does. CounterActivity calls onResetButtonClicked() without arguments, and that call still compiles and still resets as of now. One tiny difference is that the clock is now read once for a button reset, so the logged end and the new start are identical instead of possibly a few milliseconds apart.

A picked date is accepted only from the stored start date up to the current time, both ends included. With start date 1000 and current time 5000, picking 3000 logs 1000 to 3000 and starts the new run at 3000, while 500 or 6000 changes nothing. Without that check, the log could hold a run that ends before it starts, or the counter could start in the future. I also ignore the call while count equals Count.empty, because no run exists to finish then.

The header comment says a run is logged up to now, so it has to mention the picked moment too. The screen still needs its own control to call the new method. Tests should pin down the logged pair and the new start date for 3000, the absence of any insert or reset count increase for 500, 6000 and an idle counter, and the unchanged button path.

@@ -3,7 +3,8 @@
  * refresh count, and derives isCounting and the current milestone title from that count. Start,
  * reset and a picked date all go through start, which stores the start date, makes sure the daily
  * job is scheduled and refreshes count at once. Reset first logs the finished run, from the old
- * start date to now, then restarts the counter and increases the stored reset count.
+ * start date to now or to an earlier moment the user picks, then restarts the counter from that
+ * moment and increases the stored reset count.
  */
 package com.belrofen.fapwatch.counter
 
@@ -69,11 +70,26 @@
     }
 
     fun onResetButtonClicked() {
+        reset(DateUtil.currentTime)
+    }
+
+    /**
+     * Resets as of resetDate, for a reset that is entered late. A date outside the current run is
+     * ignored, and so is any date while the counter is not running.
+     */
+    fun onUserPickResetDate(resetDate: Long) {
+        val isInCurrentRun = resetDate in counterRepository.getStartDate()..DateUtil.currentTime
+        if (count.value != Count.empty && isInCurrentRun) {
+            reset(resetDate)
+        }
+    }
+
+    private fun reset(endDate: Long) {
         val startDate = counterRepository.getStartDate()
         // The log entry is written before start() so that it keeps the previous start date rather
         // than the new one.
-        countLogRepository.insert(CountLog(null, startDate, DateUtil.currentTime))
-        start()
+        countLogRepository.insert(CountLog(null, startDate, endDate))
+        start(endDate)
         increaseResetCount()
         timerTask.resume()
         resetCount.value = counterRepository.getResetCount()
